The item binding covers two layout shapes, but the avatar, start and end views are exposed only as ViewGroup or View. To use one as what it really is, a caller has to remember which bare number means which shape, pick the right class from a comment and cast by hand. A wrong guess fails with a ClassCastException that never mentions the shape. Let callers get those three views in their exact type for either shape, with a clear error naming both shapes when the wrong one is asked for. Existing fields, constructors and variant values must keep working.

The class stands for two layouts at once. An integer field named variant says which one an instance holds, and the two constructors set it to 1 and 0. The constructors are strict about types: one takes an AvatarImageView, an AppCompatImageView start view and an AppCompatTextView end view, the other a FrameLayout and two RelativeLayouts. Once the object exists, that precision is gone.

It is gone because the three fields have to hold either shape. avatarLayout is a ViewGroup, and startView and endView are plain Views. The field comments spell out which class goes with which variant, and the comment at the top says a variant check is needed before any cast. So the rule exists, but only as prose, and each caller has to apply it again.

That matters in practice, because callers do cast. The featured list adapter casts avatarLayout to AvatarImageView and endView to AppCompatTextView right where it fills a row. Those casts are right for variant 1 and wrong for variant 0, and nothing in the field types says so. The compiler accepts either target class for a View field.

Take an instance built by the first constructor, so variant is 1 and endView holds an AppCompatTextView. Code that casts endView to RelativeLayout gets a ClassCastException today. The message talks about two widget classes and says nothing about the two shapes, so the reader has to work back from the widget to the layout. In the new code the same wish is expressed as endPanel(), and it throws an IllegalStateException reading "endPanel belongs to variant 0, but this binding is variant 1".

The matching good case is endText() on that same instance. The expected variant is 1, the stored one is 1, the check passes, and the caller receives the very object the constructor was given, typed as AppCompatTextView. On an instance from the second constructor, endPanel() returns the RelativeLayout and endText() throws with the numbers the other way round.

I want six small accessors, one for each field and shape: avatarImage, startImage and endText for variant 1, avatarFrame, startPanel and endPanel for variant 0. The names describe the kind of widget, so a call reads sensibly without looking up the number. I deliberately avoid getter names such as getStartView, since Kotlin callers already read the fields as properties and a getter of the same name would only confuse which one is meant.

One alternative is to replace the shared fields with six precisely typed ones, leaving three of them null on each instance. I reject that because it trades a ClassCastException for a null that may travel some way before it hurts, and it would take away fields that callers use for things common to both shapes. The designer holder, for example, sets layout params on startView without caring about its class, and that is a perfectly good use of the wide type.

Another alternative is to split the class in two, one per layout. That would be the cleaner model from scratch, but holders in more than one package take this type in their constructors, so it would ripple through files that need no change in behaviour. Accessors on the existing class give the type safety without forcing anyone to move at once.

The check itself goes into a single private method that compares the stored variant with the expected one and builds the message. Each accessor calls it first and casts afterwards. The cast is then backed by the constructors, since the fields are final and each constructor's parameter types fix what they can hold. I choose IllegalStateException because the call is wrong for the state of this particular object, not because an argument is bad.

The bare 1 and 0 also deserve names, because the accessors would otherwise repeat them six times. I add VARIANT_PANELS for 0 and VARIANT_IMAGE_TEXT for 1 as public constants, so code that branches on the field can use them too. The numeric values stay exactly as they are, so any comparison against a literal still gives the same answer. The constructors assign the constants in place of the literals.

On edge cases, the accessors do not look at whether a view is null. If somebody passes null for a view to a constructor, the field holds null today and the accessor hands that null back, because casting null succeeds. I leave it so: the question these methods answer is which shape this is, and mixing in a second kind of failure would blur the message. Nothing in the constructors rejects null either.

The comments have to follow. The one at the top currently tells the reader that a check must precede any cast, which is still true for direct field reads but is no longer the only route, so it should point at the accessors first. Each of the three field comments gains a pointer to its own pair, so someone who lands on startView finds startImage and startPanel at once. Casts already written by callers stay valid, and moving them over can happen separately.

A test should build one instance through each constructor and call all six accessors on both. For each instance three calls should return the same object that was passed in, and the other three should throw IllegalStateException with a message holding the accessor's name and both variant numbers. It should also pin the constants to 0 and 1 and check that the plain fields still return the same objects as the accessors, since that equality is what lets old and new callers live side by side.

@@ -3,8 +3,9 @@
  * has an AvatarImageView, an image start view and a text end view, and variant 0 has a FrameLayout
  * avatar and RelativeLayout side views. bind looks up six children of an already inflated root in
  * a fixed order and builds a variant-1 instance. The first lookup that returns null ends the chain
- * with a NullPointerException. Fields typed View or ViewGroup need a variant check before any
- * cast.
+ * with a NullPointerException. Fields typed View or ViewGroup hold a different class in each
+ * variant: read them through the typed accessors, which check the variant, or check it yourself
+ * before any cast.
  */
 package app.binding4;
 
@@ -24,6 +25,16 @@
 import views.ViewFinder;
 
 public final class AvatarItemBinding implements ViewBinding {
+    /**
+     * The shape with a FrameLayout avatar and RelativeLayout start and end views.
+     */
+    public static final int VARIANT_PANELS = 0;
+
+    /**
+     * The shape with an AvatarImageView, an image start view and a text end view.
+     */
+    public static final int VARIANT_IMAGE_TEXT = 1;
+
     // 区分合并进本类的布局
     public final int variant;
 
@@ -33,18 +44,20 @@
 
     /**
      * Typed ViewGroup so that it can hold either the AvatarImageView of variant 1 or the
-     * FrameLayout of variant 0.
+     * FrameLayout of variant 0. {@link #avatarImage()} and {@link #avatarFrame()} return it in its
+     * exact type.
      */
     public final ViewGroup avatarLayout;
 
     /**
      * An AppCompatImageView in variant 1 and a RelativeLayout in variant 0, so it is typed as a
-     * plain View.
+     * plain View. {@link #startImage()} and {@link #startPanel()} return it in its exact type.
      */
     public final View startView;
 
     /**
-     * An AppCompatTextView in variant 1 and a RelativeLayout in variant 0.
+     * An AppCompatTextView in variant 1 and a RelativeLayout in variant 0. {@link #endText()} and
+     * {@link #endPanel()} return it in its exact type.
      */
     public final View endView;
 
@@ -55,7 +68,7 @@
     public AvatarItemBinding(LinearLayout rootView, AvatarImageView avatarLayout, AppCompatImageView ivImage,
             AppCompatImageView startView, AppCompatTextView tvTitle, AppCompatTextView tvDesc,
             AppCompatTextView endView) {
-        this.variant = 1;
+        this.variant = VARIANT_IMAGE_TEXT;
         this.rootView = rootView;
         this.avatarLayout = avatarLayout;
         this.ivImage = ivImage;
@@ -68,7 +81,7 @@
     public AvatarItemBinding(LinearLayout rootView, AppCompatImageView ivImage, FrameLayout avatarLayout,
             RelativeLayout startView, RelativeLayout endView, AppCompatTextView tvTitle,
             AppCompatTextView tvDesc) {
-        this.variant = 0;
+        this.variant = VARIANT_PANELS;
         this.rootView = rootView;
         this.ivImage = ivImage;
         this.avatarLayout = avatarLayout;
@@ -118,6 +131,61 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /**
+     * The avatar of variant 1. Throws IllegalStateException on variant 0.
+     */
+    public AvatarImageView avatarImage() {
+        requireVariant(VARIANT_IMAGE_TEXT, "avatarImage");
+        return (AvatarImageView) avatarLayout;
+    }
+
+    /**
+     * The start view of variant 1. Throws IllegalStateException on variant 0.
+     */
+    public AppCompatImageView startImage() {
+        requireVariant(VARIANT_IMAGE_TEXT, "startImage");
+        return (AppCompatImageView) startView;
+    }
+
+    /**
+     * The end view of variant 1. Throws IllegalStateException on variant 0.
+     */
+    public AppCompatTextView endText() {
+        requireVariant(VARIANT_IMAGE_TEXT, "endText");
+        return (AppCompatTextView) endView;
+    }
+
+    /**
+     * The avatar container of variant 0. Throws IllegalStateException on variant 1.
+     */
+    public FrameLayout avatarFrame() {
+        requireVariant(VARIANT_PANELS, "avatarFrame");
+        return (FrameLayout) avatarLayout;
+    }
+
+    /**
+     * The start view of variant 0. Throws IllegalStateException on variant 1.
+     */
+    public RelativeLayout startPanel() {
+        requireVariant(VARIANT_PANELS, "startPanel");
+        return (RelativeLayout) startView;
+    }
+
+    /**
+     * The end view of variant 0. Throws IllegalStateException on variant 1.
+     */
+    public RelativeLayout endPanel() {
+        requireVariant(VARIANT_PANELS, "endPanel");
+        return (RelativeLayout) endView;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " belongs to variant " + expected
+                    + ", but this binding is variant " + variant);
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
